Every call in this debug logging helper always writes to logcat, and each one first captures a full stack trace to find its caller. There is no way to quiet it, either for a release build or for a noisy session where only warnings and errors matter. Callers should be able to switch the helper's output off entirely, and to set a minimum priority below which messages are dropped. A dropped message should cost no stack capture. `ic` must still hand back its argument. With nothing configured, output must stay exactly as it is today.

Each public method in DebugUtils does the same two things. It creates a new Throwable, reads frame 1 of its stack trace to find the caller's file and line, and passes a "File:line - message" string to one of the android.util.Log methods. The priorities are fixed per method: debug and logWithTag use Log.d, info uses Log.i, warn uses Log.w, and error, logException, ic and logObject use Log.e. Nothing sits between the call and the write. Every call pays for a stack capture and ends up in logcat, whatever build is running and however much output the developer actually wants.

That is the gap. A helper like this tends to be sprinkled through code while a problem is chased. Today the only way to silence it is to delete the calls. There is also no middle ground, such as keeping warn and error output while dropping debug and info chatter. The stack capture is the expensive part, so a switch that only suppresses the final Log call would still leave most of the cost in place.

I want two controls held as static state on the class. The first is an on/off switch that defaults to on. The second is a minimum priority expressed with the Log priority constants, which defaults to Log.VERBOSE so that everything passes. A private check combines them: a message is written only if logging is enabled and its priority is at least the minimum. Each public method asks this check first and returns before creating the Throwable when the answer is no.

The placement of that check matters because of the constraint spelled out in the ic comment. The lookup has to stay directly in each public method, since one more call level shifts the reported line. Calling a private helper before the Throwable is created does not touch this. The Throwable is still created in the public method, so frame 1 is still the caller. I deliberately do not move the check and the lookup together into one shared helper. That helper would be the frame that gets reported.

One option is to defer to Log.isLoggable(tag, priority) instead of keeping my own threshold. I am not doing that for two reasons. First, isLoggable reads a per-tag system property whose default threshold is INFO. Routing through it would silently drop every debug and logWithTag message that is written today, and the requirement is that the unconfigured behaviour stays the same. Second, the class is exercised by JVM unit tests, where android.util.Log is probably a stub. A plain comparison against two static fields behaves the same on the device and in those tests. The Log priority constants are compile-time ints, so using them does not call into the stub at all.

The public surface is setEnabled and isEnabled for the switch, and setMinPriority and getMinPriority for the threshold. setMinPriority accepts only values from Log.VERBOSE to Log.ASSERT. Anything else throws IllegalArgumentException with the offending value in the message, because a stray number would otherwise leave the helper silently mute or silently verbose. Both fields are volatile. They will typically be set once at startup on the main thread and read from whatever thread logs, and volatile makes the new value visible there without adding locking to every call.

ic needs special care because it is an expression wrapper, as in int n = ic(count()). When its message is dropped it must still return value unchanged. Otherwise wrapping an expression would change program behaviour depending on a logging setting. Its guard therefore returns value rather than returning early with nothing. The existing comment that says returning the argument lets a call wrap an expression stays true. The same applies to passing null: ic(null) still returns null whether or not anything is logged.

logObject gets the same guard ahead of its null branch, at error priority, so neither branch runs when the message is filtered. logException is filtered at error priority too. That means the attached throwable is not written when logging is off, which is what "off" should mean. logWithTag keeps its own tag but is filtered at debug priority like debug. The tag has no bearing on the threshold, because the threshold is global to the class rather than per tag.

Here is a concrete case from a test that calls DebugUtils.debug("d") and DebugUtils.warn("w") on consecutive lines. Under the present code both produce a line under the tag DEBUG, for example "DebugUtilsTest.kt:N - d" via Log.d and "DebugUtilsTest.kt:N+1 - w" via Log.w. With the new lines and no configuration, the output is identical, because enabled is true and Log.VERBOSE is below every priority used. After setMinPriority(Log.WARN), the debug call returns immediately without a Throwable or a Log.d. The warn call still writes "DebugUtilsTest.kt:N+1 - w", and the reported line is unchanged because the lookup is still in warn itself.

A second case is val back = DebugUtils.ic(list) after setEnabled(false). Today this always logs the list at error level and returns it. With the new lines nothing is logged, and back is still the very same list instance. setMinPriority(Log.ASSERT) has a similar effect for all eight methods, since none of them logs at assert priority. Calling setMinPriority(8) or setMinPriority(0) throws IllegalArgumentException("Unknown log priority: 8") or the same with 0, and leaves the previous threshold in place.

The class comment at the top describes what every method logs. I extend it to say that messages below the minimum priority, or all messages while logging is disabled, are dropped before the caller's frame is looked up. That way the comment no longer claims that each call logs unconditionally. The comment inside getFormattedMessage about passing the frame in stays accurate, and so does the ic comment about where the lookup must live.

There is one edge to watch in tests. This is static state, so a test that calls setEnabled(false) or setMinPriority must restore setEnabled(true) and setMinPriority(Log.VERBOSE) afterwards. Otherwise later tests in the same JVM see a muted helper. Tests should cover the following. Defaults write every method's message exactly as before. A threshold drops lower priorities and keeps higher ones with the correct caller line. The switch drops everything while ic and ic(null) still return their arguments. Out-of-range priorities throw and leave the old threshold unchanged. getMinPriority and isEnabled report what was last set.

Existing callers need nothing new. Every current call compiles as before and, with the defaults, produces the same tag, priority and text. The only behavioural difference appears when someone opts in through the new setters.

@@ -4,11 +4,68 @@
 
 /**
  * Each method logs "File.java:line - message" under the tag DEBUG, except logWithTag, which takes
- * its own tag.
+ * its own tag. Messages below the minimum priority, or all messages while logging is disabled, are
+ * dropped before the caller's frame is looked up.
  */
 public class DebugUtils {
 
   private static final String DEFAULT_TAG = "DEBUG";
+
+  private static volatile boolean enabled = true;
+
+  private static volatile int minPriority = Log.VERBOSE;
+
+  /**
+   * Turns all logging from this class on or off. Logging is on by default.
+   *
+   * @param enabled Whether messages are written.
+   */
+  public static void setEnabled(boolean enabled) {
+    DebugUtils.enabled = enabled;
+  }
+
+  /**
+   * Returns whether logging from this class is on.
+   *
+   * @return True if messages are written.
+   */
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets the lowest priority that is still written, one of the Log priority constants from
+   * Log.VERBOSE to Log.ASSERT. The default, Log.VERBOSE, writes everything.
+   *
+   * @param priority The minimum priority.
+   * @throws IllegalArgumentException If the priority is outside Log.VERBOSE to Log.ASSERT.
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Returns the lowest priority that is still written.
+   *
+   * @return The minimum priority.
+   */
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Tells whether a message of the given priority is written. Callers check this before creating
+   * the Throwable, so a dropped message costs no stack capture.
+   *
+   * @param priority The priority of the message.
+   * @return True if the message should be logged.
+   */
+  private static boolean shouldLog(int priority) {
+    return enabled && priority >= minPriority;
+  }
 
   /**
    * Logs the file name, line number, and value of the input object for debugging purposes.
@@ -18,6 +75,9 @@
    * @return The logged object.
    */
   public static <T> T ic(T value) {
+    if (!shouldLog(Log.ERROR)) {
+      return value;
+    }
     // Frame 0 of a new Throwable is this method and frame 1 is its caller, on Android and the JVM
     // alike. The lookup must stay directly in each public method, because one more call level
     // shifts the reported line.
@@ -40,6 +100,9 @@
    * @param message The message to log.
    */
   public static void debug(String message) {
+    if (!shouldLog(Log.DEBUG)) {
+      return;
+    }
     Log.d(DEFAULT_TAG, getFormattedMessage(new Throwable().getStackTrace()[1], message));
   }
 
@@ -49,6 +112,9 @@
    * @param message The message to log.
    */
   public static void info(String message) {
+    if (!shouldLog(Log.INFO)) {
+      return;
+    }
     Log.i(DEFAULT_TAG, getFormattedMessage(new Throwable().getStackTrace()[1], message));
   }
 
@@ -58,6 +124,9 @@
    * @param message The message to log.
    */
   public static void warn(String message) {
+    if (!shouldLog(Log.WARN)) {
+      return;
+    }
     Log.w(DEFAULT_TAG, getFormattedMessage(new Throwable().getStackTrace()[1], message));
   }
 
@@ -67,6 +136,9 @@
    * @param message The message to log.
    */
   public static void error(String message) {
+    if (!shouldLog(Log.ERROR)) {
+      return;
+    }
     Log.e(DEFAULT_TAG, getFormattedMessage(new Throwable().getStackTrace()[1], message));
   }
 
@@ -77,6 +149,9 @@
    * @param message The message to log.
    */
   public static void logWithTag(String tag, String message) {
+    if (!shouldLog(Log.DEBUG)) {
+      return;
+    }
     Log.d(tag, getFormattedMessage(new Throwable().getStackTrace()[1], message));
   }
 
@@ -87,6 +162,9 @@
    * @param throwable The exception to log.
    */
   public static void logException(String message, Throwable throwable) {
+    if (!shouldLog(Log.ERROR)) {
+      return;
+    }
     Log.e(DEFAULT_TAG, getFormattedMessage(new Throwable().getStackTrace()[1], message),
         throwable);
   }
@@ -113,6 +191,9 @@
    * @param object The object to log.
    */
   public static void logObject(Object object) {
+    if (!shouldLog(Log.ERROR)) {
+      return;
+    }
     // Avoids calling toString on null.
     // Logs as ic does, but reads the frame here, so the line is logObject's caller's.
     if (object != null) {
